Order goods rows always show the unit price, so a screen that should list goods without prices, such as a gift order summary, cannot use them. Let the owning screen turn the unit price off and on again, with prices still shown by default.

Binding a row writes the yuan sign plus getSalePrice() into tvUnitPrice every time, and nothing in the adapter's state influences that. The constructor takes only the list of goods and the activity, so whoever owns the adapter has no say over the price. The need is for one choice that covers the whole list, since a summary without prices leaves them out of every row.

I keep that choice as a boolean on the adapter, true from the start, with a setter. A third constructor argument would also work, but it would either break the existing two-argument call in OrderShopListAdapter or need an overload, and it could not be changed later. Blanking the price in the beans is worse: the adapter holds the caller's own list, so other readers of those goods would lose the price too. The existing flag field says nothing about what it means, so I leave it alone and give the new state a clear name.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Setting it only when hiding would leave a reused row without its price after prices are turned back on. I choose INVISIBLE over GONE because neighbouring views in the row are probably positioned around the price, and keeping its space avoids shifting them. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged(), but only when the value really changes.

For a sale price of 12.5, the row shows "¥12.5" today whatever the screen wants. Afterwards it shows the same "¥12.5" by default, and with prices off the text is still set but the view is not drawn, while title, product name and quantity are bound as before. A test should pin down the visible default, the hidden state, and a single holder bound first with prices off and then with prices on.

@@ -30,12 +30,25 @@
     private Activity activity;
     private boolean flag;
     LayoutInflater layoutInflater;
+    // Applies to every row; prices are shown unless the owner turns them off.
+    private boolean unitPriceVisible = true;
 
     public OrderProductAdapter(List<OrderGoodsListBean> products, Activity activity) {
         this.products = products;
         this.activity = activity;
         // The inflater is taken from the activity once and reused for every row.
         layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows or hides the unit price in all rows. Rows already on screen are bound again when the
+     * setting changes.
+     */
+    public void setUnitPriceVisible(boolean unitPriceVisible) {
+        if (this.unitPriceVisible != unitPriceVisible) {
+            this.unitPriceVisible = unitPriceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +68,9 @@
         holder.tvGoodsContent.setText(orderGoodsList.getProductName());
         // A sale price of "12.5" shows as "¥12.5", with no formatting applied.
         holder.tvUnitPrice.setText("¥" + orderGoodsList.getSalePrice());
+        // Set on every bind because a recycled row may still carry the other state. INVISIBLE keeps
+        // the price's space, so the rest of the row does not move.
+        holder.tvUnitPrice.setVisibility(unitPriceVisible ? View.VISIBLE : View.INVISIBLE);
         holder.tvGoodsCounts.setText(String.valueOf(orderGoodsList.getQuantity()));
         // Starting an image load for an activity that is finishing is skipped, which leaves that
         // row's previous image in place.
